Pages that are already built go stale when the adapter's list changes. After items are replaced, removed or reordered and notifyDataSetChanged is called, the pager keeps showing the old views at those positions, although the page count already follows the new list.

After notifyDataSetChanged, a page whose position now holds a different item, or no item, should be built anew. A position that got no view earlier should be tried again. Pages whose position still holds the same item object must be kept as they are, with their view state. An item modified in place may keep its page, as today.

The adapter hands the pager a view per position and uses that view as the page key, which isViewFromObject matches by identity. What it never does is tell the pager whether an existing key is still right after the data changes. PagerAdapter asks that question through getItemPosition, and its default answer is POSITION_UNCHANGED for everything. So after notifyDataSetChanged, every page that already exists is declared current, whatever has happened to the list underneath it.

The header comment says the page count is the list size, so the count does follow the list. That makes the fault awkward: half of the adapter reacts to new data and the other half does not. Take a list of A, B, C with pages 0 and 1 built. If A is replaced by D and the pager is notified, both pages are reported unchanged today, and position 0 goes on showing A until the user swipes far enough away for that page to be destroyed and built again.

Removal is worse. With the same two pages, dropping A leaves B, C. The pager still has A's view at 0 and B's view at 1, while the list now says B and C. The user sees an item that no longer exists, and B appears one place too late.

The shortest cure would be to return POSITION_NONE for every key. It would be correct, but each notification would then throw away all live pages, including those whose item has not moved, and with them scroll offsets, typed text or running animations. I prefer to rebuild only what is really out of date, which means the adapter has to know what each page was built from.

getItemPosition receives just the key, not a position, so that knowledge has to be kept per key. I store a small PageRecord with the position and the item in a map held by the adapter. An IdentityHashMap suits this because the page keys are already compared with == in isViewFromObject, and the two should agree on what the same page means. A tag on the view is the other candidate, but it could collide with a tag that a subclass sets in getPageView.

The method could also report a new position for an item that has merely moved, and the pager would then shift the existing view. I decide against that. getPageView is given a position as well as access to the items, so a subclass may well build position-dependent things into the view, such as a page number or a click handler. A moved page is therefore rebuilt. In the removal example, the records are 0 with A and 1 with B; position 0 now holds B and position 1 holds C, so both give POSITION_NONE. In the replacement example, page 0 gives POSITION_NONE and page 1 gives POSITION_UNCHANGED.

Items are compared by identity and not with equals. An equals method that looks only at an id would call a refreshed item the same and leave old text on screen, which is the very fault being fixed. The cost of identity is that a list refilled with equal but new objects rebuilds its pages, which is harmless. The limit is an item modified in place: it is the same object, so its page is kept, exactly as now. I say so in the header comment so that nobody expects otherwise.

Some keys need separate thought. When getPageView gives no view, the pager receives null as the key, and several positions can share it, so no record can be kept. Answering POSITION_NONE for null simply gives those positions another attempt on the next notification, and destroyItem has no view to take out for them. A key without a record, for instance because its position lay outside the list when it was built, falls back to the inherited answer and so behaves as it does today.

The record is written after addView has succeeded, so a view that the container refuses leaves nothing behind in the map. In destroyItem I remove it first and unconditionally, because the pager is finished with that key even where the container is not a ViewPager and the view itself stays put. Otherwise the map would go on holding discarded views. The range check matters on both sides: when the only item of a list is removed, position 0 is no longer below the size of 0, and the page is reported as gone without the list being read out of bounds.

Nothing changes for subclasses at the source level. PagerAdapterActionIntro and PagerAdapterPlanType extend this class as a raw type and implement getPageView, whose signature stays as it is, and the new members are private apart from the getItemPosition override. Whether either of them ever calls notifyDataSetChanged still has to be checked; if not, they notice no difference, since the pager only asks the question after a notification.

A test should build pages for a few items through instantiateItem and then ask getItemPosition about each key. It should pin an untouched item as unchanged, and a replaced, a shifted and a removed item as POSITION_NONE. The null key, a list emptied completely and a null item that stays at its position are worth a case each, the last expected to be unchanged. One more case should destroy a page and check that its key then gets the default answer, which shows that the record has gone.

@@ -3,7 +3,9 @@
  * using a LayoutInflater created lazily from the context. instantiateItem adds that view to the
  * container and returns the view itself as the page key, which isViewFromObject matches by
  * identity. destroyItem removes the view again. The page count is the list size, or zero when the
- * list is null.
+ * list is null. Each page is remembered with the position and the item it was built for, so that
+ * after notifyDataSetChanged only the pages whose position now holds another item, or no item, are
+ * built anew. An item modified in place is still the same item, and its page is kept.
  */
 package com.hp.run.activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings({"unused"})
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
@@ -45,6 +48,30 @@
     }
 
     @Override
+    public int getItemPosition(Object _object) {
+        // A null key stands for a position that got no view, so that position is tried again.
+        if (null == _object) {
+            return POSITION_NONE;
+        }
+        PageRecord _record = mPageRecords.get(_object);
+        // Without a record there is nothing to compare, and the inherited answer stands.
+        if (null == _record) {
+            return super.getItemPosition(_object);
+        }
+        // Compared by identity, as an equal item may still carry other content. A moved item
+        // counts as changed too, because getPageView may build the position into the view.
+        if (hasItemAt(_record.mPosition)
+                && mItems.get(_record.mPosition) == _record.mItem) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasItemAt(int _position) {
+        return null != mItems && _position >= 0 && _position < mItems.size();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup _container, int _position) {
         try {
             LayoutInflater _layoutInflator = getmLayoutInflater();
@@ -57,6 +84,10 @@
             if (null != _container && null != _view) {
                 _container.addView(_view);
             }
+            // Recorded only after the view was added, so a refused view leaves no record.
+            if (null != _view && hasItemAt(_position)) {
+                mPageRecords.put(_view, new PageRecord(_position, mItems.get(_position)));
+            }
             return _view;
         } catch (Exception _e) {
             _e.printStackTrace();
@@ -66,6 +97,9 @@
 
     @Override
     public void destroyItem(ViewGroup _container, int _position, Object _object) {
+        // The pager is done with this key, so its record goes even if the view stays below.
+        mPageRecords.remove(_object);
+
         // Removal happens only when the container is a ViewPager and the key is a View; in any
         // other case the page stays in the container.
         if (_container instanceof ViewPager && _object instanceof View) {
@@ -95,4 +129,20 @@
     protected Context mContext;
     protected ArrayList<T> mItems;
 
+    // The live pages by their key, which is the page view itself.
+    private final IdentityHashMap<Object, PageRecord> mPageRecords =
+            new IdentityHashMap<Object, PageRecord>();
+
+    // What a page was built from: its position and the item that was there at the time.
+    private static class PageRecord {
+
+        private final int mPosition;
+        private final Object mItem;
+
+        private PageRecord(int _position, Object _item) {
+            mPosition = _position;
+            mItem = _item;
+        }
+    }
+
 }
